The word quiz test only checks the result when every answer is right. A screen that counted every click as correct, or ignored wrong picks when scoring, would still pass. I want a case that answers a known mix of right and wrong options across the whole quiz and checks that the score in the result dialog counts only the right ones.

Today wordQuizAnsweredRightShowsTheFullScore walks every page of the ViewPager. On each page it finds the fragment by its FragmentPagerAdapter tag and clicks the option whose text equals the word's mean. It then expects "n / n correct" from score(). The only other word quiz test that answers, wrongAnswerMarksThePickRedAndTheRightOneGreen, clicks one wrong option on page 0 and looks at backgrounds and yourAnswer. It never finishes the quiz. So no word quiz test ever reads the result dialog after a wrong answer. A scoring bug that treats any click as right would give "10 / 10 correct" for a 10-word group under both tests and go unnoticed.

What I need is a quiz run with a chosen pattern of right and wrong picks. The page-walking loop is built into the full-score test, and its condition is fixed to the right option. Copying the loop with a negated condition would duplicate the tag lookup and the row search. Instead I'll move the per-page work into one private helper. It takes the activity, a page index, and whether the pick should be right. It moves the pager, idles, finds the page's fragment view, and clicks the first row whose text match against the mean equals the wanted flag. For a wrong pick, that is the first non-matching option, the same choice the existing wrong-answer test makes. The full-score test then becomes a one-line loop calling the helper with true, so it keeps its exact behaviour and expected text.

One thing gets stricter. The old loop did nothing if no option matched, and the failure only showed up later as a wrong score. The helper throws an AssertionError naming the page and the kind of option it could not find. This sharpens the full-score test rather than loosening it, and it makes a failure point at the page concerned.

The new case answers odd pages right and even pages wrong, and expects n / 2 right in the dialog text. For the 10 words that groupWords usually returns, pages 1, 3, 5, 7 and 9 are right, so the dialog should read "5 / 10 correct". Today nothing asserts that, and a counter that ignores correctness would show "10 / 10 correct". If the group has 11 words, the odd pages are still five, and 11 / 2 in integer arithmetic is also 5, so the expected count of n / 2 holds for any size. Alternating picks also tests that a wrong pick doesn't upset the next page's right pick. That is stronger than a single wrong answer at the start or end.

Edge cases: the helper sets the current item explicitly, so it doesn't matter whether the screen advances on its own after an answer. Page 0 is answered wrong first, which also covers the case where the very first answer is wrong. score() still asserts that the dialog is showing, so the new test also checks that a quiz with wrong answers still reaches the result dialog. No other test or helper has to change.

@@ -107,24 +107,27 @@
         return ((TextView) dialog.findViewById(R.id.txt_result_score)).getText().toString();
     }
 
+    private static void answer(LearnWordActivity activity, int i, boolean right) {
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        pager.setCurrentItem(i, false);
+        idle();
+        // Each page's fragment is found by its FragmentPagerAdapter tag for position i.
+        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + i).getView();
+        for (int[] row : ROWS) {
+            // The option whose text equals the word's mean is the right answer; the first option
+            // of the wanted kind is clicked once and the search stops.
+            if (((TextView) page.findViewById(row[1])).getText().toString().equals(activity.wordList.get(i).mean) == right) {
+                click(page.findViewById(row[0]));
+                return;
+            }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option on page " + i);
+    }
+
     @Test
     public void wordQuizAnsweredRightShowsTheFullScore() {
         LearnWordActivity activity = open(LearnWordActivity.class, groupWords());
-        ViewPager pager = activity.findViewById(R.id.vpPager);
-        for (int i = 0; i < activity.wordList.size(); i++) {
-            pager.setCurrentItem(i, false);
-            idle();
-            // Each page's fragment is found by its FragmentPagerAdapter tag for position i.
-            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + i).getView();
-            for (int[] row : ROWS) {
-                // The option whose text equals the word's mean is the right answer; it is clicked
-                // once and the search stops.
-                if (((TextView) page.findViewById(row[1])).getText().toString().equals(activity.wordList.get(i).mean)) {
-                    click(page.findViewById(row[0]));
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < activity.wordList.size(); i++) answer(activity, i, true);
         int n = activity.wordList.size();
         // With 10 words every answer is right, so the result reads "10 / 10 correct".
         assertEquals(n + " / " + n + " correct", score());
@@ -147,6 +150,16 @@
         assertTrue(hasBackground(right, R.drawable.border_item_detail_press_cateogory_green));
         // The wrong pick is recorded in the word's yourAnswer, so it differs from mean.
         assertNotEquals(word.mean, word.yourAnswer);
+    }
+
+    @Test
+    public void wordQuizCountsOnlyTheRightAnswers() {
+        LearnWordActivity activity = open(LearnWordActivity.class, groupWords());
+        int n = activity.wordList.size();
+        // Even pages are answered wrong and odd pages right, so n / 2 answers count; with 10
+        // words the result reads "5 / 10 correct".
+        for (int i = 0; i < n; i++) answer(activity, i, i % 2 == 1);
+        assertEquals(n / 2 + " / " + n + " correct", score());
     }
 
     @Test
